When several ping failures arrive close together, for example when the splash ping is started again before the first failure report has finished sending, each failure sends its own internal notification. The once-per-day limit only applies after a send succeeds. There should be at most one report per day, while a report that fails to send should still be retried on a later failure.

Today the ping failure handler reads the last-report marker and, if it is not from today, fires `reportAttributes` and `internalNotification`. The marker is written only in the notification's `onSuccess`. That keeps failed sends retryable, but it leaves a window while the notification request is in flight. Any other ping failure that arrives in that window still sees yesterday's marker and sends a second notification. Every `getPingObserve` call starts a new ping, and the activity obtains this ViewModel through `ViewModelProvider`, so it probably subscribes again when it is recreated. Overlapping failures are therefore realistic. Take two pings that fail with code 500 while the marker is from yesterday. Under the current code both pass `!isSameDay(...)` and two notifications go out. With the fix, the first failure claims the report and the second is skipped.

Writing the marker before sending would close the window, but it would break the documented retry after a failed send. Instead I track a pending state in the ViewModel. A failure claims the report only if nothing is pending and the marker is not from today. The claim is cleared in both callbacks of the notification. On success the marker is written first and then the claim is cleared, so later failures see today's marker. On error the claim is cleared so the next failure that day retries, as the existing comment promises.

Callbacks may arrive off the main thread, as the `postValue` comment notes, so claiming and clearing go through synchronized methods. The claim also reads the marker again under the lock. A failure that read the marker before another report succeeded would otherwise pass the outer `isSameDay` check on a stale value. The outer check on `lastPingIssuesReport` stays as a cheap first filter. The failure is still posted to the LiveData before any of this, so the toast timing does not change.

A test should start two failing pings with an old marker and check that exactly one notification is sent. After a failed notification, a further failure should send again. After a successful one, further failures that day should send nothing.

@@ -32,6 +32,20 @@
      * passed to the callback. The same LiveData is returned by every getPingObserve call.
      */
     private final MutableLiveData<Map.Entry<Boolean,Integer>> mMutableLiveDataPing = new MutableLiveData<>();
+
+    // True while a ping issue notification is in flight, so overlapping failures do not report twice.
+    private boolean mPingIssuesReportPending = false;
+
+    private synchronized boolean beginPingIssuesReport() {
+        // The marker is read again under the lock so a report that just succeeded is not repeated.
+        if (mPingIssuesReportPending || isSameDay(SharedPrefsHelper.getInstance().getLastPingIssuesReport())) return false;
+        mPingIssuesReportPending = true;
+        return true;
+    }
+
+    private synchronized void endPingIssuesReport() {
+        mPingIssuesReportPending = false;
+    }
 
 
     public boolean isNeedLogin() {
@@ -95,8 +109,9 @@
 
               // The report is throttled to once per calendar day. Because the marker is only
               // updated when the notification succeeds, a failed notification is retried on the
-              // next ping failure that same day.
-              if(!isSameDay(lastPingIssuesReport))
+              // next ping failure that same day. Failures arriving while a notification is still
+              // in flight are skipped, so only one report is sent at a time.
+              if(!isSameDay(lastPingIssuesReport) && beginPingIssuesReport())
               {
                   new WIONetwork.Settings().reportAttributes(TriggerReport.START_APP);
 
@@ -114,11 +129,13 @@
                       public void onSuccess(JsonObject result, String message,int code) {
                           // The last-report marker is updated only here, on a successful send.
                           SharedPrefsHelper.getInstance().setLastPingIssuesReport();
+                          endPingIssuesReport();
                       }
 
                       @Override
                       public void onError(String errorMessage,int code) {
-
+                          // Clearing the pending state lets the next ping failure that day retry.
+                          endPingIssuesReport();
                       }
                   });
               }
